The handling of a changed slot module is written out four times in the property trigger, once per slot. The copies differ only in the property key and in the list position used for the input and output channel types. Any change to what a module swap does has to be repeated four times, and a wrong index in one copy would quietly update another slot's channels. We want that behaviour stated once for all four slots. Nothing may change for users: the same channel types are updated, from the same value, in the same order.

The branches for slot1Module, slot2Module, slot3Module and slot4Module in manage all do the same job. Each casts the property's value to Integer, turns it into a ProdigyData.IOSlot through getFromCode, takes one entry from the input channel-type list, passes it to updateInputSlot, then takes the entry at the same position from the output list and passes it to updateOutputSlot. Apart from the key, the only thing that varies is the literal position: 0, 1, 2 and 3.

That literal appears twice per branch, so the mapping from slot to position is spelled out eight times. Nothing ties the input literal to the output literal, or either of them to the digit in the key. If someone copied a branch and adjusted only one of the two, the code would still compile and would rename and reconfigure the outputs of a neighbouring slot. The comment above the first branch states the rule, that module N maps to position N-1 in both lists, but the code only follows it by repetition. I want the rule to exist in code once.

The natural shape is a private method that receives the device, the slot number and the module code, and does the whole sequence. Each branch shrinks to one call and its break. I call it updateSlotModule, in line with updateInputSlot and updateOutputSlot, and it sits just ahead of the helper whose comment begins with renaming the input channel type, so the slot code reads from the general step to the per-direction ones.

I pass the slot number counted from 1, not the list position. The keys count from 1, so a branch for slot3Module that passes 3 can be checked at a glance, whereas passing 2 would leave the reader doing the subtraction at every call. The subtraction then happens once, inside the method, and the result is used for both lists, which makes it impossible for the two directions to drift apart.

I could go further and stack the four labels over a single body, deriving the number from the character in the key. That saves a few more lines, but it trades explicit arguments for string parsing, and a later key with a different form would fail at run time or pick a wrong position. Four short branches with a plain number each are easier to trust. Another option is to have the method read the module code from the device itself instead of taking it as an argument. I reject that because these branches work from the value carried by the property object they are handed, and swapping the source would be a change of behaviour hidden in a clean-up.

Order matters a little and I keep it. Today the code is cast and resolved first, the input type is fetched and updated, and only then is the output type fetched and updated. The new method does the steps in that same sequence. If the output list were ever too short, the input side would already have been updated before the lookup failed, exactly as now. I write that ordering into the method's comment so that a later tidy-up does not casually move both lookups to the top.

The cast to Integer stays in the branch, at the call. A value of another type therefore still fails with a ClassCastException before anything on the device is touched. A null value still passes the cast and reaches getFromCode as a null Integer, as it does today; whatever that method does with it is unaffected, because the argument has the same static type as before.

Take a property with key slot3Module whose value is the code for AN8_IO_AKM. Under the present lines, the branch resolves that module, calls updateInputSlot with element 2 of the input list and then updateOutputSlot with element 2 of the output list. Under the new lines, the branch passes 3, the method computes position 2, and the same two calls follow with the same module and the same two elements. For slot1Module the number is 1 and the position 0, so the first element of each list is used, again as now.

The braces around each branch go away too. They were there because each branch declares locals with identical names, which would clash within one switch scope. With the locals moved into the method, nothing is left to isolate. The comment above the first branch remains accurate, including its remark that a slot3Module change updates index 2 of each list, so it needs no rewording. The gain constants next to the new method are not touched, which matters because the level configuration helper and the configuration-changes class refer to them by name.

A test worth having would fire each of the four keys with a module code and check that only the input and output channel types at the matching position change their name and valid channel count, while the other three slots keep theirs. Using a different module for each slot makes a swapped number show up. Such a test should pass before and after this work, which is precisely the guarantee I am after.

@@ -75,46 +75,18 @@
 			// Slot module N maps to position N-1 in both the input and output channel-type lists.
 			// The new module code decides the name, valid count and level configuration for both
 			// directions, so a slot3Module change, for example, updates index 2 of each list.
-			case "slot1Module": {
-				Integer slotModuleCode = (Integer) obj.getValue();
-				ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-				ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(0);
-
-				updateInputSlot(slot, channelTypeInFX);
-				ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(0);
-				updateOutputSlot(slot, channelTypeOutFX);
-				break;
-			}
-			case "slot2Module": {
-				Integer slotModuleCode = (Integer) obj.getValue();
-				ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-				ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(1);
-
-				updateInputSlot(slot, channelTypeInFX);
-				ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(1);
-				updateOutputSlot(slot, channelTypeOutFX);
-				break;
-			}
-			case "slot3Module": {
-				Integer slotModuleCode = (Integer) obj.getValue();
-				ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-				ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(2);
-
-				updateInputSlot(slot, channelTypeInFX);
-				ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(2);
-				updateOutputSlot(slot, channelTypeOutFX);
-				break;
-			}
-			case "slot4Module": {
-				Integer slotModuleCode = (Integer) obj.getValue();
-				ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-				ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(3);
-
-				updateInputSlot(slot, channelTypeInFX);
-				ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(3);
-				updateOutputSlot(slot, channelTypeOutFX);
-				break;
-			}
+			case "slot1Module":
+				updateSlotModule(virtualDeviceFX, 1, (Integer) obj.getValue());
+				break;
+			case "slot2Module":
+				updateSlotModule(virtualDeviceFX, 2, (Integer) obj.getValue());
+				break;
+			case "slot3Module":
+				updateSlotModule(virtualDeviceFX, 3, (Integer) obj.getValue());
+				break;
+			case "slot4Module":
+				updateSlotModule(virtualDeviceFX, 4, (Integer) obj.getValue());
+				break;
 			// Input counts only affect the input side. The output counts are read from
 			// configuration inside updateMadi1OUT and updateMadi2OUT.
 			case "madi1InputChannelCount":
@@ -209,6 +181,22 @@
 	public static final ProdigyExternalGainConfiguration EXT_LEVEL_CONFIGURATION = new ProdigyExternalGainConfiguration();
 	public static final ProdigyMICGainConfiguration MIC_CONFIGURATION = new ProdigyMICGainConfiguration();
 	public static final ProdigyMICHDGainConfiguration MIC_HD_CONFIGURATION = new ProdigyMICHDGainConfiguration();
+
+	/**
+	 * Applies a new module code to slot idx (1-4). The slot's channel types sit at position
+	 * idx - 1 in both the input and output lists. The input side is updated completely before the
+	 * output type is looked up.
+	 */
+	private void updateSlotModule(VirtualDeviceFX virtualDeviceFX, int idx, Integer slotModuleCode) {
+		ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
+		int position = idx - 1;
+
+		ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(position);
+		updateInputSlot(slot, channelTypeInFX);
+
+		ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(position);
+		updateOutputSlot(slot, channelTypeOutFX);
+	}
 
 	/**
 	 * Renames the input channel type to its short name plus the module's input description with
